Syncing examination certificates is not all-or-nothing. Both the full and the incremental update remove the stored rows first and write the new ones as a separate step. If anything fails between the two, the old certificates are already gone and nothing has replaced them, so a ship can appear to have no certificates until a later sync succeeds. A lookup during a sync can hit the same gap. Either update should take effect completely or leave the stored certificates as they were. A failure must still reach the caller as it does today.

Both update methods follow the same pattern: clear, then fill. fullUpdate calls deleteAll and then insertOrReplaceInTx. incrementalUpdate deletes the rows for each chunk of ship names and then calls insertInTx with the whole list. Each of those calls is sound by itself, and the two insert calls already run in their own transaction. What is missing is anything that ties the delete to the insert, so the delete is final before the first new row is written.

This matters because the rows being deleted are the only local copy. Take a ship with two stored certificates and an incoming list that holds three for it. Under the present lines the two rows go, and if insertInTx then throws, its own transaction undoes only the inserts. The ship is left with zero certificates, which is neither the old state nor the new one. With one transaction around both steps, the same failure leaves the ship with its two old rows, and a successful run leaves it with three.

The incremental path has a second, wider window because the deletes come in chunks. A list of 1500 beans gives three chunks. If the delete for the third chunk throws, the rows for the first two are already gone and the insert is never reached. For the full update the loss is larger still: any failure in insertOrReplaceInTx comes after deleteAll has emptied the table. Passing null as the list shows it simply, since today the table is cleared before the insert fails on the null, whereas inside a transaction the clearing is rolled back too.

The obvious alternative is to insert first and delete afterwards, but it does not work here. The delete matches on NametheShip, so it would remove the new rows along with the old ones. Reading the old rows into memory and writing them back on failure is fragile, since the restore can fail as well and does nothing if the process dies. The database already offers what is needed: greenDAO's session has runInTx, which commits when the Runnable returns normally and rolls back when it throws. The transactions that the insert methods open nest inside the outer one, so I can keep those calls and their different semantics, insert-or-replace for the full update and plain insert for the incremental one.

I take the dao once per update and open the transaction on that dao's own session, instead of calling getDao() again for each step. The accessor probably returns the same object every time, but the guarantee only holds if the deletes and the insert go through the session that owns the transaction, so I prefer not to depend on that. The chunks are still built before the transaction starts, which keeps that work out of the time the database is held.

Failures should look the same from outside. The catch around the delete still wraps the exception in a RuntimeException, and that now also triggers the rollback on its way out. An exception from the insert passes through runInTx unwrapped. The check on batches.size() becomes unnecessary, because looping over an empty list does nothing; an empty incremental list still deletes nothing and inserts nothing.

There is one cost. The write transaction now spans all the deletes and the insert, so a lookup from another thread may wait for a large sync to finish. I accept that, because the local data source reads certificates by ship through this class, and a short wait is better than an answer taken from the gap between delete and insert. The class comment should state the new guarantee, since it already explains how rows are replaced.

Tests should seed some rows, make the insert fail, and check that the exception arrives and the seeded rows are intact, once for each update method. A successful incremental run should show that a named ship has only its new rows while a ship absent from the list keeps its own. A list of more than 500 beans is worth including, so that several deletes share one transaction.

@@ -2,6 +2,7 @@
  * Syncs examination-certificate rows from downloaded lists and looks them up by ship name.
  * NametheShip acts as the merge key: each chunk of names is deleted before the full list is
  * inserted, so a ship's stored certificates are all replaced by those in the new list.
+ * Each update runs in one transaction: if any step fails, the stored rows stay as they were.
  */
 package com.zalberia.lib_database.db;
 
@@ -23,15 +24,21 @@
     }
 
     @Override
-    public void fullUpdate(List<ExamineCertBean> list) {
-        getDao().deleteAll();
-        // Rows not in the new list are removed by the deleteAll before it.
-        getDao().insertOrReplaceInTx(list);
+    public void fullUpdate(final List<ExamineCertBean> list) {
+        final ExamineCertBeanDao dao = getDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                // Rows not in the new list are removed by the deleteAll before it.
+                dao.insertOrReplaceInTx(list);
+            }
+        });
     }
 
     @Override
-    public void incrementalUpdate(List<ExamineCertBean> list) {
-        List<List<String>> batches = new ArrayList<>();
+    public void incrementalUpdate(final List<ExamineCertBean> list) {
+        final List<List<String>> batches = new ArrayList<>();
         List<String> batch = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // A chunk closes when i+1 reaches 500, 1000 or the list size, so 1500 beans make three
@@ -42,19 +49,25 @@
                 batch = new ArrayList<>();
             }
         }
-        if (batches.size() > 0) {
-            for (List<String> keys : batches) {
-                try {
-                    getDao().queryBuilder()
-                            .where(ExamineCertBeanDao.Properties.NametheShip.in(keys))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        final ExamineCertBeanDao dao = getDao();
+        // The deletes and the insert share one transaction, so a failure in any chunk or in the
+        // insert brings back the rows deleted before it.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> keys : batches) {
+                    try {
+                        dao.queryBuilder()
+                                .where(ExamineCertBeanDao.Properties.NametheShip.in(keys))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
                 }
+                dao.insertInTx(list);
             }
-        }
-        getDao().insertInTx(list);
+        });
     }
 
     /**
